The program guide works out which program is live only when a day is loaded. If the guide stays open past the end of that program, the live position and the highlight stay on the finished one. After switching to a day with nothing live, the first automatic play can still start whatever sits at the old position. While a day is shown, the live position should stay current. The highlight should move on with live viewing, without scrolling the list, but stay put on a chosen replay. Each load should open at the live program, if there is one.

The live position is kept in `livingIndex` on the adapter, and the only code that computes it is `findLive`, a lambda inside the guide callback. It runs over the rows once, in `success`, right after they arrive. The repeating timer starts straight after that, but each tick calls only `notifyDataSetChanged()`. So the rows are redrawn regularly while the index that says which one is live is never worked out again until the next load.

Take a day where row 4 runs from 20:00 to 21:00 and row 5 from 21:00 to 22:00. A load at 20:30 sets `livingIndex` to 4, and a tap on that row sets `chooseIndex` to 4. At 21:05 the ticks have rebound the list many times, yet both values are still 4. `ProgramListItem.getItemState` probably depends on the clock, so a row may draw itself as finished while the fragment still treats it as live.

There is a second fault in the same value. `findLive` assigns `livingIndex` when it meets a live row, but nothing in the callback handles the case where no row is live. If the user goes from that day to tomorrow, the loop finds no live row and `livingIndex` remains 4. When `setPlay` then runs for the first time, it sees a value other than -1, chooses row 4 of tomorrow's list and passes it to `handleReplay`, although that program has not started.

The stale value also affects scrolling. `findLive` calls `scrollToPosition` only when `livingIndex != index`. If the same day is loaded again with the live row still at 4, the comparison fails and the list does not move to it. Whether a reload opens at the live program therefore depends on what an earlier load left behind, which is not something a user could predict.

I want one method that finds the live row, and I want loading, ticking and first play to use it. `refreshLivingRow` searches the adapter's data, writes the result to `livingIndex` even when it is -1, and rebinds the list. I use `indexOfLast` because the present loop overwrites the index for each live row it meets, so with two overlapping live rows the later one normally ends up in `livingIndex`. The lambda then has no purpose left and goes away.

Moving the live index is not enough, because the highlight comes from `chooseIndex`. The simple rule would be to move the highlight whenever it equalled the old `livingIndex`. That breaks if a tick lands in a short gap between two programs: the live index becomes -1, the comparison has nothing to match on the next tick, and the highlight is stranded. I therefore record the user's intent in `followLive`, which survives such a gap.

That flag has to be set wherever a row is deliberately chosen. A tap sets it from `itemState`, which the handler already has, so a live row turns it on and a replay turns it off. `freshAdapter` sets it from the matched row, and the `playTime` path sets it from the row it picked. `setPlay` turns it on, because it only ever chooses the live row. A channel change turns it off, since a new channel begins without a chosen row.

With these rules the first example changes. At 20:30 the load gives `livingIndex` 4, and the tap gives `chooseIndex` 4 with `followLive` true. The first tick after 21:00 finds row 5 live, so both indices become 5, and `chooseIndexMap` gets 5 for the current key. If the user had tapped row 2 as a replay instead, `livingIndex` would still move to 5, while `chooseIndex` would stay at 2.

I do not call `handleReplay` when the highlight moves by itself. The user is already watching the live program, and the stream probably runs on across the boundary, so asking the parent to play again could interrupt it for no gain. It still has to be checked whether `NavigateLiveFragment` shows details of the chosen program that should change at the same moment. If it does, that belongs in a separate notification rather than in a second play request.

Scrolling needs care as well. On load, moving to the live row is what the present code intends, so the load passes `true`, and the method scrolls after the rebind. A tick passes `false`, because the user may be reading tomorrow morning's entries further down the list, and a jump every `interval` seconds would be hostile. The highlight may thus move to a row just outside the visible area, and I accept that.

`updateDate` should also put `livingIndex` back to -1 before the new request starts. Between that point and the reply, the old index describes rows that no longer belong to the request, and a failed request would otherwise leave it there for good. For the switch to tomorrow, the index is -1 from the start and stays -1 after the rows arrive, so the first `setPlay` chooses nothing and sends nothing to the parent. It still uses up `isFirstPlay`, as it does today.

`setPlay` currently resets `livingIndex` to -1 after choosing the row, and its comment says this is there so that the next `findLive` pass scrolls again. Once every load clears the index itself, that reset is useless, and it would leave the fragment without a live position until the next tick. I drop it and correct the comment. I also refresh at the top of `setPlay`, so that a program which ended just after the last tick is not the one that gets played.

The public surface stays as it is. The parent fragment calls `updateDate`, `freshAdapter`, `scrollToPosition` and `setPlay`, and none of their signatures change. An existing test opens tomorrow's guide and then chooses the same day again. With no live row there, the refresh leaves `livingIndex` at -1, keeps the chosen row and only rebinds. The tick still rebinds every row even when nothing has moved, so anything time-dependent in the rows stays as fresh as before.

Tests should pin down the turnover first: with two adjacent rows and the live one chosen, both indices move to the second row after the boundary and `handleReplay` is not called again. A second case chooses a replay and checks that only `livingIndex` moves. A third includes a tick in a gap where no row is live and expects the highlight to catch up afterwards. The last switches from a day with a live row to one without, and checks that `setPlay` leaves the parent alone.

@@ -145,6 +145,8 @@
                 // selection; only the rebind below runs.
                 if (position != chooseIndex) {
                     isFirstPlay = false // 在不处于首次播放的情况下
+                    // A live row hands the highlight on to the next program; a replay keeps it.
+                    followLive = itemState == ProgramListItem.GuideItemState.LIVE
 
                     adapter!!.chooseIndex = position
                     // currentDate is set only in updateDate, so a load must have happened before a
@@ -352,20 +354,15 @@
         // The timer is stopped here and restarted only after a day's rows are shown.
         clearTimer()
 
+        // The old live position belongs to the rows just dropped. It stays -1 until the new rows
+        // arrive, and also when the request fails or the new day has no live program.
+        adapter!!.livingIndex = -1
+        // A new channel starts with no chosen row, so there is no live program to follow yet.
+        if (isChangeChannel) {
+            followLive = false
+        }
+
         programListInvoker = VideoLiveProgramListInvoker(object : DataInvokeCallBack<LiveProgramListReciver> {
-            // 正在直播的节目标记为直播中
-            var findLive: (Int, ProgramListItem) -> Unit = { index, programListItemBean ->
-                if (ProgramListItem.getItemState(programListItemBean) == ProgramListItem.GuideItemState.LIVE) {
-                    adapter?.apply {
-                        if (livingIndex != index) {
-                            programList?.scrollToPosition(index)
-                            livingIndex = index
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
             override fun success(recevicer: LiveProgramListReciver) {
                 if (recevicer.state) {
                     // The empty label is shown first and hidden only if an entry matching date has
@@ -408,16 +405,14 @@
                                             }
                                         }
                                         adapter!!.chooseIndex = chooseIndex
+                                        // The row picked for playTime is followed only if it is
+                                        // the live one.
+                                        followLive = isOnAir(programListItems[chooseIndex])
                                     }
 
-                                    adapter?.apply {
-                                        notifyDataSetChanged()
-                                    }
-
-                                    // The adapter's data holds untyped items, hence the cast.
-                                    adapter!!.data.forEachIndexed { position2, programListItem ->
-                                        findLive(position2, programListItem as ProgramListItem)
-                                    }
+                                    // 正在直播的节目标记为直播中
+                                    // Rebinds the new rows and opens the list at the live one.
+                                    refreshLivingRow(true)
                                     // The refresh timer starts only once a day has rows.
                                     timerUpdateProgramList()
                                     setNoProgramListVisible(View.GONE)
@@ -528,13 +523,46 @@
 
     /**
      * Calling clearTimer first keeps only one timer alive. The interval fires at once and then
-     * every interval seconds, and each tick rebinds all rows.
+     * every interval seconds, and each tick looks up the live row again and rebinds all rows.
      */
     private fun timerUpdateProgramList() {
         clearTimer()
         disposeAble = Observable.interval(0, interval, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe { adapter?.apply { notifyDataSetChanged() } }
+                .subscribe { refreshLivingRow(false) }
+    }
+
+    /**
+     * True while the last chosen row was the live one, so the highlight moves on when the next
+     * program starts. It is kept apart from livingIndex so that a short gap between two programs,
+     * when no row is live, does not end the following.
+     */
+    private var followLive = false
+
+    private fun isOnAir(programListItem: ProgramListItem): Boolean =
+        ProgramListItem.getItemState(programListItem) == ProgramListItem.GuideItemState.LIVE
+
+    /**
+     * Points livingIndex at the row that is live now, or at -1 when there is none, and rebinds the
+     * list. While followLive is set, the chosen row moves along and is remembered for this day.
+     * The parent is not told, because live playback goes on by itself. Only a load passes true for
+     * scrollToLive; a timer tick must not move a list the user is reading.
+     */
+    private fun refreshLivingRow(scrollToLive: Boolean) {
+        adapter?.apply {
+            // The adapter's data holds untyped items, hence the cast. If programs overlap, the
+            // later row counts as the live one.
+            val liveIndex = data.indexOfLast { isOnAir(it as ProgramListItem) }
+            livingIndex = liveIndex
+            if (followLive && liveIndex != -1 && chooseIndex != liveIndex) {
+                chooseIndex = liveIndex
+                chooseIndexMap[currentDate!!] = liveIndex
+            }
+            notifyDataSetChanged()
+            if (scrollToLive && liveIndex != -1) {
+                programList?.scrollToPosition(liveIndex)
+            }
+        }
     }
 
     private var disposeAble: io.reactivex.disposables.Disposable? = null
@@ -588,16 +616,18 @@
     }
 
     /**
-     * Auto-plays the live row only on the first call. Resetting livingIndex to -1 makes the next
-     * findLive pass scroll to the live row and set it again.
+     * Auto-plays the live row only on the first call, and follows it from then on. When no row is
+     * live, nothing is chosen or played.
      */
     fun setPlay() {
         if (!isFirstPlay) return
         isFirstPlay = false
+        // Looked up again here, so a program that ended since the last tick is not played.
+        refreshLivingRow(false)
         if (adapter?.livingIndex != -1) {
             adapter?.apply {
                 chooseIndex = livingIndex
-                livingIndex = -1
+                followLive = true
                 notifyDataSetChanged()
                 if (getItem(chooseIndex) != null) {
                     val programListItem = getItem(chooseIndex)
@@ -624,6 +654,8 @@
                 val programListItem = data[index] as ProgramListItem
                 if (programListItem.id == chosenItem.id) {
                     this.chooseIndex = index
+                    // The parent may choose a replay or the live program; only the latter moves on.
+                    followLive = isOnAir(programListItem)
                     chooseIndexMap[currentDate!!] = index
                     break
                 }
